Submitting a reorder does more memory work than the request needs. The recipe JSON is built as a string and then copied in full into a byte array before the upload starts. A failed response has its error text copied through an extra buffer on the way to the result, and an error helper is constructed even when the reorder succeeds. Please trim this overhead from every submission, since phones send these alongside an image upload. The server must receive exactly the same request, and callers must get the same results and exceptions as today.

Every call that has an image goes through the same preparation in reorderMed. Utils.jsonSerialize returns the recipe as text, toByteArray copies all of that text into a new array, and toRequestBody wraps the array for the multipart part. The array exists only so that OkHttp can copy it into the sink later. A ResponseHandler is also constructed before the try, although only the catch block uses it. None of this is slow in isolation, and the gain is modest, but it is repeated for each submission and buys nothing.

The failure branch has a similar detour. It opens charStream() on the error body and calls readText(), which pulls characters through a temporary buffer into a growing writer and finally produces a string. ResponseBody already offers string(), which decodes the whole body directly. Both ways hold the complete text in memory at the end, so string() only removes the intermediate copying.

For the recipe I want a small RequestBody that keeps the string and calls writeUtf8 on the sink when OkHttp writes the part. The encoding then goes into the sink's own buffer, and the full-size array disappears. The obvious shortcut is to call toRequestBody on the string itself, but that still builds a byte array internally. It also adds a charset parameter when the media type has none, which would change the part's Content-Type header. The server may rely on that header, so I pass MultipartBody.FORM through untouched.

The length needs care. If contentLength() returned the default of -1, the size of the multipart request would be unknown and it would go out with chunked encoding instead of a declared length. So the new body counts the UTF-8 bytes with utf8Size() once, when it is constructed, and returns that number each time it is asked. This costs one extra pass over the text on the calling thread, but the pass allocates no array. The body can also be written more than once, because the string stays available, so OkHttp can still resend it after a connection failure.

Take a recipe whose JSON is 20,000 ASCII characters. At present toByteArray allocates a 20,000-byte array and the part reports a length of 20,000. With the new body the reported length is still 20,000, and no array of that size is created. For the short text {"a":"é"}, which has 9 characters, the present array holds 10 bytes because é takes two. utf8Size() also gives 10 and writeUtf8 emits the same 10 bytes. Counting characters instead of bytes would declare 9 and break the upload, which is why the length cannot come from text.length. An unpaired surrogate should become a single question mark on both paths.

The failure behaviour has to stay as it is. A null result from jsonSerialize still hits the !! before the try, so it still throws out of reorderMed and does not become a Resource.Error. The error body is still read inside the try, so an exception while reading it reaches the same catch. A missing error body still gives null and takes the existing branch that returns only the code. Constructing ResponseHandler inside the catch assumes that its constructor has no side effects, which is probably so but is worth checking.

The new body type stays private and nested, because nothing outside this class needs it. The constructor of ReorderModelImpl and its interface methods do not change, so the dependency injection definition that builds it as a ReorderModel compiles as before. The only new imports are OkHttp's own types and two names from Okio, the library whose BufferedSink already appears in the signature of RequestBody.writeTo.

A test should capture the data part handed to TomService, write it to an Okio Buffer, and compare the bytes with the UTF-8 encoding of the expected JSON, including a non-ASCII character. It should check that contentLength() equals the number of bytes written, that the content type equals MultipartBody.FORM, and that a second write gives identical output. A further case should return an unsuccessful response with a non-ASCII error body and check that errorBodyRaw and errorCode arrive unchanged.

@@ -21,11 +21,13 @@
 
 import java.io.File
 
-import kotlin.io.readText
+import okhttp3.MediaType
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 
-import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
+import okio.utf8Size
 
 import timber.log.Timber
 
@@ -71,13 +73,10 @@
         )
 
         val dataString = Utils.jsonSerialize(reorderData.toDTO())
-            ?.toByteArray()
 
         val multipartData = MultipartBody.Part.createFormData(
-            "reorderDTOBin", "data.txt", dataString!!.toRequestBody(MultipartBody.FORM)
+            "reorderDTOBin", "data.txt", Utf8TextRequestBody(dataString!!, MultipartBody.FORM)
         )
-
-        val exceptionHandler = ResponseHandler()
 
         try {
             val resultResponse = tomService.reorderMed(multipartImage, multipartData)
@@ -90,7 +89,7 @@
                 Timber.e("Api request failed: errorCode ${resultResponse.code()}, errorMessage: ${resultResponse.message()}")
                 // The error body is read fully as text once; the HTTP code is returned whether or
                 // not a body exists.
-                val errorBody = resultResponse.errorBody()?.charStream()?.readText()
+                val errorBody = resultResponse.errorBody()?.string()
                 if (errorBody == null) {
                     return Resource.Error(ErrorType.ERROR_TYPE_DEFAULT, errorCode = resultResponse.code())
                 }
@@ -99,7 +98,32 @@
         } catch (exception: Exception) {
             // Exceptions from the call are mapped to an ErrorType by ResponseHandler and kept on
             // the error.
-            return Resource.Error(exceptionHandler.getErrorType(exception), exception = exception)
+            return Resource.Error(ResponseHandler().getErrorType(exception), exception = exception)
+        }
+    }
+
+    /**
+     * Sends text as UTF-8 without first building a byte array of the whole text. The bytes are
+     * counted once up front, so the part still has a known length; the text is encoded straight
+     * into the sink each time the body is written.
+     */
+    private class Utf8TextRequestBody(
+        private val text: String,
+        private val contentType: MediaType
+    ) : RequestBody() {
+
+        private val byteCount: Long = text.utf8Size()
+
+        override fun contentType(): MediaType? {
+            return contentType
+        }
+
+        override fun contentLength(): Long {
+            return byteCount
+        }
+
+        override fun writeTo(sink: BufferedSink) {
+            sink.writeUtf8(text)
         }
     }
 
